The Wi-Fi monitor starts a whole thread pool just to run one check ten seconds after start, and tears it down with a shutdown-and-wait under a lock. When the check finishes, it shuts down the pool it is running on, so it interrupts itself and always logs an InterruptedException. A broadcast or stop can also block its thread for up to ten seconds waiting on that pool. The delayed check should run on the handler the monitor already owns, and cancelling it should never block or throw. Listener behaviour and the ten-second delay must stay as they are.

The monitor wants one thing from its background machinery: run a single state check about ten seconds after start, unless a real network-state broadcast makes it unnecessary first. To do that, start creates a ScheduledThreadPoolExecutor with one thread under mSchedulerSynch and schedules mInitPollingNetworkState with DELAY_TO_INITIALIZE_STATE milliseconds. terminateScheduler takes the same lock, calls shutdownNow, waits up to 10000 milliseconds in awaitTermination and then nulls the field. The receiver, the poll itself and stop all call terminateScheduler.

The problem is the self-termination path. When the poll runs, it is on the executor's only worker thread, and it ends by calling terminateScheduler. shutdownNow interrupts all workers, which includes the current thread, so the interrupt flag is set on the thread that is about to call awaitTermination. awaitTermination then throws InterruptedException at once, and the catch logs it. Even if the interrupt were cleared, the worker could not finish while it is still inside run, so awaitTermination would wait the full ten seconds for itself. Either way, the poll always ends in a logged exception or a pointless wait.

The other callers have a milder version of the same flaw. The receiver runs on mHandler's thread, because start passes mHandler to registerReceiver. If the poll is running at that moment, terminateScheduler holds the lock and waits up to ten seconds for it. That blocks the same thread the poll is about to post its update to. stop can block whoever calls it in the same way. All this comes from using an executor for something the code already has a better tool for.

The file already owns a Handler and routes every state change through mHandler.post. Handler.postDelayed and Handler.removeCallbacks are exactly a one-shot delayed task that can be cancelled. Cancelling with removeCallbacks never blocks, never interrupts anything, and does nothing to a callback that is already running. So I will post mInitPollingNetworkState to mHandler with DELAY_TO_INITIALIZE_STATE, and replace terminateScheduler with a private cancelInitPoll that removes the callback. The ScheduledThreadPoolExecutor and TimeUnit imports then go away.

Another option is to keep the executor and only special-case the call from the poll, for example by skipping awaitTermination when it runs on the worker. That still keeps a thread per start, a lock held across a blocking wait, and the ten-second wait on the receiver path. It fixes one symptom and keeps the awkward shape. Reusing mHandler also means the poll, the receiver and the listener all run on one thread, which is what the header comment already promises for state changes.

I still need something to replace the mScheduler == null check, because start promises that calling it again before the poll has run or been cancelled does not queue a second poll. Handler cannot tell me whether a given Runnable is queued on older platform levels. So I keep a plain boolean mInitPollPending guarded by a small lock object, mInitPollSynch. start sets the flag and posts only when the flag is false. cancelInitPoll removes the callback and clears the flag only when it is set. The lock is now held only for a flag test and a post or removal, never across a wait. It is still needed because start and stop can come from any thread while the receiver and poll run on the handler thread.

Here is an example under the present lines: start, no broadcast for ten seconds. The executor thread reads isConnectedOrConnecting and the SSID, posts the update, then calls terminateScheduler. This logs "terminate scheduler", an InterruptedException string, "finish scheduler termination" and "terminate scheduler leave". Under the new lines, the handler thread runs the same reads and posts the same update. cancelInitPoll then finds the flag set, calls removeCallbacks, which has no effect on the running poll, and clears the flag. The listener sees the same onConnectionChange call, and no exception is logged.

A second example is start followed by a broadcast reporting isConnected true after three seconds. Today the receiver calls terminateScheduler, which drops the still-queued scheduled task, waits for the pool to end and nulls the field. With the new lines, the receiver calls cancelInitPoll, which removes the queued poll from mHandler and clears the flag. The poll then never runs. A later start posts a fresh poll in both versions, because the field or the flag has been reset.

The edge cases are repeated start and stop. Calling start twice within ten seconds keeps only the first poll queued, as before. stop before the poll runs removes it, as before, but now returns at once instead of waiting on the pool. stop after the poll has already run finds the flag clear, and in that case only the log line is written, matching the old "nothing to terminate" path. The flag is reset before the poll's own cancel returns, so a start issued from the listener callback can post a new poll.

One behaviour does move: the poll's two system-service reads now run on the handler's thread instead of a private worker. The receiver already calls getCurrentSSID on that thread, so the cost is of the same kind. The update it posts still goes through updateAndCallbackState and is queued behind the poll, so the order of state changes and listener calls does not change. The log lines about initializing and terminating a scheduler no longer describe anything. I reword them to talk about posting and cancelling the initial poll.

Several comments have to be mended with the code. The header describes scheduling and shutting down a scheduler. The field comment describes a lock between scheduler creation and teardown. The start comment mentions termination. The poll's comment says it ends the scheduler. The comment inside terminateScheduler about shutdownNow goes away with the method. The receiver's comment about cancelling the delayed poll stays true, and only its call changes. Nothing public is renamed: start, stop, the listener interface, the static SSID and BSSID helpers and the getters keep their signatures.

A test should pin down four things. First, with a Looper-backed handler and no broadcast, advancing the clock by DELAY_TO_INITIALIZE_STATE runs exactly one poll and delivers at most one listener call. Second, a broadcast before the delay removes the poll, so advancing the clock afterwards delivers nothing more. Third, two start calls queue a single poll. Fourth, stop returns without blocking whether or not the poll has run.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device is on Wi-Fi and which SSID it uses, and tells a listener when either
  * changes. The constructor reads the state at once; start registers for network-state broadcasts
- * on the handler's thread and schedules one poll 10 seconds later, and whichever comes first shuts
- * the scheduler down. Both paths go through updateAndCallbackState, which posts to the handler, so
- * the stored state changes and the listener runs only on that thread. stop unregisters the
- * receiver and ends the scheduler.
+ * on the handler's thread and posts one poll to the same handler 10 seconds later, and whichever
+ * comes first clears the pending poll. Both paths go through updateAndCallbackState, which posts
+ * to the handler, so the stored state changes and the listener runs only on that thread. stop
+ * unregisters the receiver and cancels the poll if it has not run yet.
  */
 package com.eltazo.pilgrim.system;
 
@@ -21,9 +21,6 @@
 
 import com.eltazo.pilgrim.util.LogMe;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class WifiConnectionMonitor
 {
 	private static final String TAG = "VEDR.WifiConnectionMonitor";
@@ -40,11 +37,15 @@
 	 */
 	private static final long DELAY_TO_INITIALIZE_STATE = 10000;
 	
-	private volatile ScheduledThreadPoolExecutor mScheduler;
-	/**
-	 * Lock that makes scheduler creation in start and teardown in terminateScheduler take turns.
-	 */
-	private final Object mSchedulerSynch = new Object();
+	/**
+	 * True while the one-shot poll is posted to mHandler and has not yet run or been cancelled.
+	 * Guarded by mInitPollSynch.
+	 */
+	private boolean mInitPollPending = false;
+	/**
+	 * Lock that makes posting the poll in start and cancelling it in cancelInitPoll take turns.
+	 */
+	private final Object mInitPollSynch = new Object();
 	
     
     public static String getCurrentBSSID(Context context)
@@ -109,7 +110,7 @@
 				updateAndCallbackState(isWifiConnect, ssid);
 				
 				// A real broadcast makes the delayed poll unnecessary, so it is cancelled.
-				terminateScheduler();
+				cancelInitPoll();
 			}
 		}
 	};
@@ -182,51 +183,37 @@
 		// Passing mHandler delivers onReceive on the handler's thread rather than the main thread.
 		mContext.registerReceiver(mWifiConnectReceiver, intentFilter, null, mHandler);
 		
-		synchronized(mSchedulerSynch)
+		synchronized(mInitPollSynch)
 		{
-			// Creates the scheduler only when none exists, so calling start again before
-			// termination does not queue a second poll.
-			if(mScheduler == null)
+			// Posts the poll only when none is pending, so calling start again before it runs or
+			// is cancelled does not queue a second poll.
+			if(!mInitPollPending)
 			{
-				LogMe.i(TAG, "initialize scheduler");
-				
-				mScheduler = new ScheduledThreadPoolExecutor(1);
-				
-				LogMe.i(TAG, "initialize scheduler complete");
-				
-				mScheduler.schedule(mInitPollingNetworkState, DELAY_TO_INITIALIZE_STATE, TimeUnit.MILLISECONDS);
-				
-			}
-		}
-		
-		
-	}
-	
-	private void terminateScheduler()
-	{
-		synchronized(mSchedulerSynch)
+				LogMe.i(TAG, "post initial poll");
+				
+				mInitPollPending = true;
+				mHandler.postDelayed(mInitPollingNetworkState, DELAY_TO_INITIALIZE_STATE);
+			}
+		}
+		
+		
+	}
+	
+	private void cancelInitPoll()
+	{
+		synchronized(mInitPollSynch)
 		{
-			LogMe.i(TAG, "terminate scheduler");
-			
-			if(mScheduler != null)
+			LogMe.i(TAG, "cancel initial poll");
+			
+			if(mInitPollPending)
 			{
-				// shutdownNow interrupts the pending or running poll, then the wait gives it up to
-				// ten seconds to finish.
-				mScheduler.shutdownNow();
-				
-				try {
-					mScheduler.awaitTermination(10000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					LogMe.i(TAG, e.toString());
-				}
-				
-				// Clearing the field lets a later start build a new scheduler.
-				mScheduler = null;
-				
-				LogMe.i(TAG, "finish scheduler termination");
-			}
-			
-			LogMe.i(TAG, "terminate scheduler leave");
+				// Drops the poll if it is still queued; when the poll itself calls this, it is
+				// already running and removeCallbacks does nothing to it. Never blocks.
+				mHandler.removeCallbacks(mInitPollingNetworkState);
+				
+				// Clearing the flag lets a later start post a new poll.
+				mInitPollPending = false;
+			}
 		}
 	}
 	
@@ -235,14 +222,14 @@
 		@Override
 		public void run() {
 			
-			// Catches the state in case no broadcast arrives after start, then ends the scheduler
-			// the same way the receiver does.
+			// Runs on the handler's thread and catches the state in case no broadcast arrives
+			// after start, then clears the pending poll the same way the receiver does.
 			boolean isWifiConnect = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 			String ssid = getCurrentSSID(mContext);
 			
 			updateAndCallbackState(isWifiConnect, ssid);
 			
-			terminateScheduler();
+			cancelInitPoll();
 		}
 		
 	};
@@ -254,7 +241,7 @@
 	{
 		mContext.unregisterReceiver(mWifiConnectReceiver);
 		
-		terminateScheduler();
+		cancelInitPoll();
 		
 	}
 
